When no send URL is configured, the collector selection screen opens with an empty list and no explanation, so it looks broken. It should show a non-selectable message saying that no collector is configured. Tapping that message must not return a result.

Right now listAllCollectors loops from index 0 while index is below HttpSettings.getSendUrlCount(). It creates a CollectorData for each index and appends it with ID_COLLECTOR_ADDRESS, which is 1. When the count is 0 the loop never runs, refreshListView shows nothing, and the user sees only the "Collector selection" title. The only way back is the system back button, and nothing tells the user why the list is empty. The existing comment already notes that the list stays empty in this case and nothing can be selected.

The click handler already returns early for any entry whose getId() is 0 or less. So the simplest way to add an informational row is to append it with id 0 and null data. It can never reach the CollectorData cast or selectCollector. I add a named constant next to ID_COLLECTOR_ADDRESS so the intent is clear. I considered closing the screen at once with RESULT_CANCELED when the list is empty. That would hand a new case to the calling activity, which probably only handles RESULT_LOCK_SELECTED_COLLECTOR. A visible message needs no change in the caller.

To decide whether the placeholder is needed, I read the count once into a local and use it both as the loop bound and for the empty test. Otherwise two reads could disagree. The comment about re-reading the count on every pass is then false, so I rewrite it. I also reword the click handler comment: it says only rows added by listAllCollectors return a result, and the placeholder is now added there too.

For example, with a count of 2 the list holds CollectorData(0) and CollectorData(1), both with id 1, exactly as today, and no placeholder appears. With a count of 0 the list used to be empty. Now it holds one entry, "No collector configured", with id 0. Tapping it hits the early return, so no result is set and the screen stays open. A test should pin both cases, and also check that tapping the placeholder never calls setResult.

@@ -25,6 +25,12 @@
     */
    private static final int ID_COLLECTOR_ADDRESS = 1;
 
+   /**
+    * Informational entry shown when no send URL is configured. Its id is 0, so the click handler
+    * ignores it and no result is returned.
+    */
+   private static final int ID_NO_COLLECTOR = 0;
+
    // **********************************************************************
 
    @Override
@@ -43,7 +49,7 @@
          public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
             MenuListItem mli = m_itemList.get(pos);
             // Skips taps on missing entries and on entries whose id is not positive, so only rows
-            // added by listAllCollectors return a result.
+            // for actual collectors return a result.
             if (mli == null || mli.getId() <= 0) {
                return;
             }
@@ -65,11 +71,16 @@
 
    private void listAllCollectors() {
       CollectorData collectorData;
-      // The count is read again on every pass; with zero send URLs the list stays empty and
+      // The count is read once; with zero send URLs a single informational entry explains why
       // nothing can be selected.
-      for (int index = 0; index < HttpSettings.getSendUrlCount(); index++) {
+      int count = HttpSettings.getSendUrlCount();
+      for (int index = 0; index < count; index++) {
          collectorData = new CollectorData(index);
          appendItem(ID_COLLECTOR_ADDRESS, collectorData.toString(), collectorData);
+      }
+
+      if (count == 0) {
+         appendItem(ID_NO_COLLECTOR, "No collector configured", null);
       }
 
       // Show them:
